Misusing the city dialog's Builder today fails with bare NullPointerExceptions that point nowhere useful. Reading the area before create() fails this way. So does a button given text but no listener, and only when it is first clicked. Both mistakes should fail clearly and as early as possible.

getAreaValue reads cityPicker.getProvince() and cityPicker.getCity() directly. cityPicker is only assigned inside create(). The Javadoc says the value is available after create(), but nothing enforces that. Calling it earlier throws a NullPointerException from inside the Builder, and the message says nothing about the wrong call order.

The buttons have the same kind of gap. setPositiveButton and setNegativeButton store the text and listener separately. create() decides visibility from the text alone. So a button with text and a null listener is shown, and the failure waits until the user taps it, inside an anonymous View.OnClickListener, as a NullPointerException on positiveButtonClickListener or negativeButtonClickListener.

For getAreaValue, I check cityPicker and throw an IllegalStateException naming create(). That describes the misuse exactly. Returning an empty string or "null,null" would hide the bug and let a bogus area flow into whatever the caller saves.

For the buttons, I validate at the top of create(), before anything is inflated. Validating in the setters would be earlier, but it would forbid a legitimate order of calls and put the same check in two setters. Swallowing the click for a null listener would be worse: the button would silently do nothing. The message includes the button text, so the developer can tell which call is wrong.

Here is how the two cases behave. setPositiveButton("OK", null) followed by create() currently builds the dialog, and the first tap crashes with a NullPointerException. With the check, create() throws IllegalStateException with the message Positive button "OK" has no click listener. Calling getAreaValue() on a fresh Builder now gives an IllegalStateException instead of a NullPointerException.

Correct usage is unaffected. A null text still just hides its button, whatever the listener, because the check requires text to be non-null. After create(), getAreaValue still returns "province,city". The known caller probably sets both listeners, but that still has to be checked. Tests should pin three things: getAreaValue before create throws IllegalStateException, each button with text and a null listener makes create throw, and a null text with a null listener still builds.

@@ -70,10 +70,22 @@
 		public String getAreaValue() {
 			// Example: province Guangdong and city Shenzhen give "Guangdong,Shenzhen"; the picker
 			// read is the one kept by the latest create().
+			// Before create() there is no picker to read, so report the wrong call order clearly.
+			if (cityPicker == null) {
+				throw new IllegalStateException("getAreaValue() called before create(); the city picker does not exist yet");
+			}
 			return cityPicker.getProvince() + "," + cityPicker.getCity();
 		}
 
 		public CityDialog create() {
+			// A button shown with text but no listener would only fail on its first click, so
+			// reject that combination here, before the dialog is built.
+			if (positiveButtonText != null && positiveButtonClickListener == null) {
+				throw new IllegalStateException("Positive button \"" + positiveButtonText + "\" has no click listener");
+			}
+			if (negativeButtonText != null && negativeButtonClickListener == null) {
+				throw new IllegalStateException("Negative button \"" + negativeButtonText + "\" has no click listener");
+			}
 			// Final so the anonymous click listeners can pass this dialog to the callbacks.
 			final CityDialog dialog = new CityDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.city_dialog, null);
